The trace context can write a W3C traceparent header but cannot read one. When a transaction arrives from a service that only speaks traceparent, the caller's trace id, parent span and sampled flag are lost. Outgoing calls then start a new trace instead of continuing the caller's. The outgoing header also always says "sampled", and it is emitted even for step id 0, which is an all-zero parent id that receivers must reject.

Wanted:
- An incoming traceparent is validated and, when valid, sets the caller trace id, mtid, caller step id and flags. The method reports whether the header was accepted.
- Outgoing headers carry the caller's sampled bit.
- No header is produced for step id 0.

Today the class handles three comma-separated Hexa32 headers in both directions. transferMTID_CALLERTX pairs with setTransferMTID_CALLERTX, transferSPEC_URL1 pairs with setTransferSPEC_URL1, and transferPOID pairs with setCallerPOID. The traceparent form has only an outgoing half. trasferMTID_TRACEPARENT copies mcallerTraceparentValue verbatim into the trace-id slot when it is non-empty. Otherwise it left-pads the 64-bit mtid with sixteen zeros. In every case it appends "-01". Nothing here turns an inbound traceparent into context state. So the caller trace id only reaches mcallerTraceparentValue if some other code writes the public field directly, and that code probably does no validation.

Two more gaps follow from that. The flags byte is hard-coded, so a caller that sent "00" (not sampled) sees its downstream calls marked sampled. And the method takes any stepid, including 0. A zero stepid formats as sixteen zeros, and the traceparent rules say a receiver must treat an all-zero parent id as invalid. That is the same reason the parser I am adding must reject it.

I want a parser that sits beside setTransferMTID_CALLERTX and follows its conventions. It overwrites the same fields and sets mtid_build_checked. Unlike the comma-header setters, it returns a boolean. A header name shared with other tracers is much more likely to carry junk, and the caller probably wants to fall back to x_wtap_mst when it is refused. The validation follows the published format. After trimming, the string must be at least 55 characters, with dashes at positions 2, 35 and 52. The four fields are 2, 32, 16 and 2 characters, and each must be lowercase hex. Version "ff" is forbidden. Version "00" must be exactly 55 characters. A higher version may carry more data, but only after a dash at position 55. An all-zero trace id or parent id is refused. When any check fails, nothing on the context changes. That is stricter than setTransferMTID_CALLERTX, which keeps whatever it assigned before a failure. Here a half-applied traceparent would pair a foreign trace id with a local mtid, which is worse than ignoring the header.

On acceptance, the 32-character trace id goes into mcallerTraceparentValue unchanged. The existing outgoing path then propagates it exactly as before. mtid must still be a 64-bit value for the agent's own headers and statistics, so I take the low 64 bits of the trace id. This also makes the agent's own padded form round-trip. "00-0000000000000000000000000000001f-…" parses back to mtid 31, the value that produced it. If the low half is zero but the trace id is not, I use the high 64 bits instead, so mtid is never 0 for a valid trace. The parent id becomes mcaller_stepId, the same field the fourth slot of the comma header fills. The flags byte goes into a new int field. mdepth and mcaller_txid stay as they are, because a traceparent carries neither.

I parse the hex myself with Character.digit and shifts rather than Long.parseUnsignedLong. That keeps the code working on older runtimes an agent may still attach to. Shifting sixteen nibbles into a long naturally yields the two's-complement value for trace ids whose top bit is set. That is exactly what the existing %016x formatting writes back out. The lowercase check runs before the digit parsing, so Character.digit never sees a non-hex character.

For the outgoing side, the new flags field defaults to 1. A context that never sees a traceparent, or whose mcallerTraceparentValue is assigned directly by other code, still emits "-01" as today. When a caller sent flags, only the sampled bit (0x01) is forwarded. Version 00 defines no other bit, and the header is always written as version 00, even when the caller used a higher version. The format changes from a literal "01" to %02x of that masked value, so the output width stays two characters.

The stepid 0 case becomes a null return. Callers already have to cope with null, because the method returns null when there is no caller value and mtid is 0. Null is therefore the least surprising way to say "no valid header". I considered drawing a fresh id from getNextCallerStepId inside the builder instead. I rejected that: the caller would then put an id on the wire that it never recorded in its own step, and the link the parent id exists to provide would be silently broken.

Example one, using the traceparent example in the published spec: "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". With the present lines, nothing reads it. If mtid is later 0x1f, trasferMTID_TRACEPARENT(7) gives "00-0000000000000000000000000000001f-0000000000000007-01", which is a new, unrelated trace. With the new lines, the parser returns true. It sets mcallerTraceparentValue to "4bf92f3577b34da6a3ce929d0e0e4736", mtid to 0xa3ce929d0e0e4736 (a negative long), mcaller_stepId to 0x00f067aa0ba902b7 and the flags to 1. The same call with stepid 7 then gives "00-4bf92f3577b34da6a3ce929d0e0e4736-0000000000000007-01".

Example two: the same header with flags "00". Later outgoing headers end in "-00" instead of "-01". The uppercase form "00-4BF9…" is refused with false, and the context is untouched. Trailing data after a version 00 header, such as "…-01-extra", is also refused.

The class comment at the top needs a small rewording, because it describes traceparent only as a form that is built. The comment on mtid lists the methods that assign it and set mtid_build_checked, so the new parser joins that list. The comment on mcallerTraceparentValue gains a note that the parser fills it after validation. The builder's comment needs the flags and null-for-zero behaviour added. Its existing example for mtid 0x1f and stepid 2 still holds with the default flags.

I also add header-named accessors like the x_wtap_* ones, plus a constant for the header name, so integrations do not spell "traceparent" themselves. The no-argument writer draws a step id from getNextCallerStepId. That id is at least 1, so it never hits the null case. Callers that need to record the id in a step should keep calling trasferMTID_TRACEPARENT with their own id. There is one caveat worth a doc line: transferMTID_CALLERTX caches its first result. So, as with the comma header, a traceparent has to be applied before that first call, or the comma header keeps the old mtid.

Tests should pin down several things:
- Acceptance of the spec example and the exact values it produces.
- The round-trip of the padded local form back to the same mtid.
- The low-half-zero fallback to the high half.
- Rejection, with no field changed, of uppercase hex, version "ff", all-zero trace and parent ids, a wrong length for version 00, and a misplaced dash.
- Acceptance of a higher version followed by "-" and more data.
- Flag propagation of "00" and the masking of, say, "03" to "01".
- A null result for stepid 0.
- An unchanged "-01" output for a context that never parsed anything.

@@ -2,7 +2,8 @@
  * Holds the per-transaction trace state: ids passed between tiers, timing, SQL and HTTP-call
  * counters, and a profile collector chosen at construction. Methods build and parse
  * comma-separated Hexa32 header strings (mtid/depth/txid/step, spec/url, pcode/okind/oid) and the
- * traceparent form, turn exceptions into message steps on the collector, and track async, suspend
+ * W3C traceparent form (validated when read, always written as version 00), turn exceptions into
+ * message steps on the collector, and track async, suspend
  * and pre-handled flags with atomics. Some state is static and shared by every context: the cached
  * POID string, a 100-entry cache of parsed POIDs, and the caller step-id counter. resetStartTime
  * must run before elapsed times mean anything. The mtid, mdepth and txid fields must be set before
@@ -52,16 +53,22 @@
 	public boolean skipThreadLocal = false;
 
 	/**
-	 * Assigned by customTrace, customTraceLong or setTransferMTID_CALLERTX, each of which also
-	 * sets mtid_build_checked.
+	 * Assigned by customTrace, customTraceLong, setTransferMTID_CALLERTX or
+	 * setTransferMTID_TRACEPARENT, each of which also sets mtid_build_checked.
 	 */
 	public long mtid;
 	public int mdepth;
 	public String custid;
 	/**
 	 * When non-empty, trasferMTID_TRACEPARENT copies this verbatim into the trace-id slot.
+	 * setTransferMTID_TRACEPARENT fills it with the caller's 32-digit trace id after validation.
 	 */
 	public String mcallerTraceparentValue;
+	/**
+	 * Trace flags received in the caller's traceparent. The default 1 keeps outgoing headers
+	 * marked sampled when no traceparent was received.
+	 */
+	public int mcaller_traceflags = 1;
 	public long mcaller_txid;
 	public long mcaller_pcode;
 	public int mcaller_okind;
@@ -391,15 +398,21 @@
 	/**
 	 * Formats "00-<trace id>-<stepid as 16 hex digits>-01". Without a caller value, the 64-bit
 	 * mtid is left-padded with 16 zeros to 32 hex digits: mtid 0x1f and stepid 2 give
-	 * "00-0000000000000000000000000000001f-0000000000000002-01". Returns null when there is no
-	 * caller value and mtid is 0.
+	 * "00-0000000000000000000000000000001f-0000000000000002-01". The last field carries only the
+	 * sampled bit of mcaller_traceflags, so a caller that sent "00" gets "00" back. Returns null
+	 * when there is no caller value and mtid is 0, and for stepid 0, because an all-zero parent
+	 * id is invalid for receivers.
 	 */
 	public String trasferMTID_TRACEPARENT(long stepid) {
+		if (stepid == 0) {
+			return null;
+		}
+		int flags = mcaller_traceflags & TRACEPARENT_FLAG_SAMPLED;
 		String traceparent = null;
 		if (mcallerTraceparentValue != null && mcallerTraceparentValue.length() > 0) {
-			traceparent = String.format("00-%s-%016x-01", mcallerTraceparentValue, stepid);
+			traceparent = String.format("00-%s-%016x-%02x", mcallerTraceparentValue, stepid, flags);
 		} else if (mtid != 0) {
-			traceparent = String.format("00-0000000000000000%016x-%016x-01", this.mtid, stepid);
+			traceparent = String.format("00-0000000000000000%016x-%016x-%02x", this.mtid, stepid, flags);
 		}
 		return traceparent;
 	}
@@ -566,6 +579,91 @@
 			this.mcaller_url_hash = CastUtil.cint(headerString.substring(y + 1));
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Reads a W3C traceparent "vv-<32 hex trace id>-<16 hex parent id>-<2 hex flags>". Only
+	 * lowercase hex is accepted, version "ff" is refused, version "00" must be exactly 55
+	 * characters, and a higher version may only continue with "-" after the flags. All-zero
+	 * trace or parent ids are refused. On refusal nothing is changed and false is returned.
+	 * On acceptance the trace id goes to mcallerTraceparentValue, its low 64 bits (or the high
+	 * 64 bits when the low half is zero) become mtid, the parent id becomes mcaller_stepId and
+	 * the flags go to mcaller_traceflags. mdepth and mcaller_txid are left as they are. Like
+	 * setTransferMTID_CALLERTX, this must run before the first transferMTID_CALLERTX call.
+	 */
+	public boolean setTransferMTID_TRACEPARENT(String headerString) {
+		if (headerString == null) {
+			return false;
+		}
+		String s = headerString.trim();
+		if (s.length() < TRACEPARENT_LENGTH) {
+			return false;
+		}
+		if (s.charAt(2) != '-' || s.charAt(35) != '-' || s.charAt(52) != '-') {
+			return false;
+		}
+		String version = s.substring(0, 2);
+		String traceId = s.substring(3, 35);
+		String parentId = s.substring(36, 52);
+		String flags = s.substring(53, TRACEPARENT_LENGTH);
+		if (!isLowerHex(version) || !isLowerHex(traceId) || !isLowerHex(parentId) || !isLowerHex(flags)) {
+			return false;
+		}
+		if ("ff".equals(version)) {
+			return false;
+		}
+		if ("00".equals(version)) {
+			if (s.length() != TRACEPARENT_LENGTH) {
+				return false;
+			}
+		} else if (s.length() > TRACEPARENT_LENGTH && s.charAt(TRACEPARENT_LENGTH) != '-') {
+			return false;
+		}
+		if (isAllZero(traceId) || isAllZero(parentId)) {
+			return false;
+		}
+
+		long id = parseHex64(traceId.substring(16));
+		if (id == 0) {
+			id = parseHex64(traceId.substring(0, 16));
+		}
+		this.mcallerTraceparentValue = traceId;
+		this.mtid = id;
+		this.mcaller_stepId = parseHex64(parentId);
+		this.mcaller_traceflags = (int) parseHex64(flags);
+		mtid_build_checked = true;
+		return true;
+	}
+
+	private static boolean isLowerHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllZero(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects at most 16 lowercase hex digits already checked by isLowerHex. Sixteen digits with
+	 * the top bit set give a negative long, matching what %016x writes back out.
+	 */
+	private static long parseHex64(String s) {
+		long v = 0;
+		for (int i = 0; i < s.length(); i++) {
+			v = (v << 4) | Character.digit(s.charAt(i), 16);
+		}
+		return v;
 	}
 
 	/**
@@ -759,11 +857,26 @@
 		this.setCallerPOID(poidStr);
 	}
 
+	/**
+	 * Draws a fresh id from getNextCallerStepId for the parent-id slot. Callers that record the
+	 * step id themselves should call trasferMTID_TRACEPARENT with it instead.
+	 */
+	public String traceparent() {
+		return this.trasferMTID_TRACEPARENT(getNextCallerStepId());
+	}
+
+	public boolean traceparent(String headerString) {
+		return this.setTransferMTID_TRACEPARENT(headerString);
+	}
+
 	private static final Object lock = new Object();
 	private static AtomicInteger nextStepId = new AtomicInteger(1);
 	public static final String WTP_TXID = "WTP-TXID";
 	public static final String WTP_HEADER_TXID = "x-wtp-txid";
 	public static final String WTP_ATTRIBUTE_TXID = "wtp.txid";
+	public static final String TRACEPARENT_HEADER = "traceparent";
+	private static final int TRACEPARENT_LENGTH = 55;
+	private static final int TRACEPARENT_FLAG_SAMPLED = 0x01;
 
 	/**
 	 * Hands out ids starting at 1. When a caller draws Short.MAX_VALUE or more, the counter is
